The Sonos long-press menu works, but the way it is built is hard to maintain. Each entry repeats the same long add-and-attach chain. The row's tag is cast again for every decision. The item ids the click listener depends on are bare numbers that differ between container and item rows. Adding or reordering an entry means keeping those numbers in sync by hand, with nothing but a comment to go on. I want the menu building reworked so the ids have names the listener can use and each entry is declared once. The shown entries, their order and their ids must stay exactly as they are today.

Today onCreateContextMenu does two jobs. First it moves the highlight, stores the focused index and plays a sound. Then it fills the menu. For the second job it writes out menu.add(0, id, id, myApplet.sonos.thread.context.getString(...)).setOnMenuItemClickListener(listener) once per entry, nine times across the two branches. Every decision re-casts the view's tag with ((Sonos.ItemTag) textView.getTag()): the focused index, container, browsable twice and broadcast. The ids 1 to 6 appear only as literals, with a comment explaining that containers use 1, 2, 3 and 6 and items use 1, 3, 4, 5 and 6. The comment says the container numbering is what ItemMenuClickListener's container branch reads. The contract between builder and listener therefore lives in prose.

That is the weakness I want to address. The two numberings overlap on purpose: 1 means "add to playlist" for a container but "play now" for an item, and 3 means "add favourite" for a container but "add to playlist" for an item. That overlap is exactly the kind of thing that goes wrong when someone adds an entry and copies a line from the wrong branch. Named public constants, one per meaning, split into a container set and an item set plus the shared REMOVE_FAVOURITE, make the contract something the compiler sees. They also give the listener names to switch on when it is next touched. I make them public static final ints, so the values are compile-time constants usable in a switch.

I considered an enum for the entries. The listener distinguishes entries by MenuItem.getItemId(), though, which is an int. An enum would need a mapping back to ints on the listener's side, and a helper for that would not live in this builder. Plain int constants keep the listener working unchanged and keep the numbers identical. Those numbers must not change, because the listener probably still compares against the literal values.

The second part is reading the tag once. The focused-index assignment already casts the tag, so I introduce a local tag at that exact spot, assigned from textView.getTag(), and use tag.index there. I leave the position of the cast where it is rather than hoisting it to the top of the method. If some row ever carried a tag of another type, the ClassCastException would still be thrown at the same point, after the highlight has moved. Behaviour stays as it is even in that odd case. The branches below then test tag.container, tag.broadcast and tag.browsable.

The third part is one private addEntry(menu, id, titleRes) helper. It does the add, looks the string up through this.applet.sonos.thread.context and attaches this.listener. It passes the id as both item id and order, which is what every current call does: menu.add(0, 3, 3, ...), menu.add(0, 6, 6, ...) and so on. Because the helper reads this.listener directly, the local listener copy at the top of onCreateContextMenu has no use left, so I drop that one line. The local myApplet stays, since the highlight and sound code still rely on it.

The favourite choice is identical in both branches except for the "add" id: 3 for containers, 5 for items. In both, a non-browsable row offers add and a browsable row offers remove with id 6. That goes into addFavouriteEntry(menu, tag, addId). The comment saying that browsable picks the favourite entry and exactly one of the two appears moves onto that helper, where it stays true. The existing comments about the numbering schemes stay at the top of each branch, reworded slightly to point at the constants. The item branch's note about id 2 being unused and a broadcast item showing only play now and one favourite entry still holds, so I keep it. The class header gets a sentence saying the ids are published as constants, because "tells them apart by item id" is the part a reader of the listener cares about.

Caller-facing behaviour is unchanged. SonosBrowseParser constructs the builder as new SonosContextMenuBuilder(this, menuItemClickListener), and the constructor and both public fields stay as they are. The only additions to the public surface are the new constants. The highlight, focused-index and sound logic above the menu code are not altered beyond the single tag read.

Two examples check the equivalence. Take a container row whose tag has browsable true. Today it gets add_to_playlist with id and order 1, replace_playlist with 2, then remove_favourite with 6. With the rewrite it gets addEntry with CONTAINER_ADD_TO_PLAYLIST (1), CONTAINER_REPLACE_PLAYLIST (2), then addFavouriteEntry with CONTAINER_ADD_FAVOURITE. Since browsable is true, that helper adds REMOVE_FAVOURITE (6). Same three entries, same ids, same order.

Now take an item row with broadcast true and browsable false. Today it gets play_now at 1, skips the add and replace pair, and then gets add_to_favourites at 5. With the rewrite it gets ITEM_PLAY_NOW (1). It skips ITEM_ADD_TO_PLAYLIST (3) and ITEM_REPLACE_PLAYLIST (4) because tag.broadcast is true. It then gets ITEM_ADD_FAVOURITE (5) from the helper, since browsable is false. Again identical. A non-broadcast, browsable item yields 1, 3, 4, 6 in both versions.

A test should pin exactly this table. Build a menu for each combination of container, broadcast and browsable, and assert the sequence of (itemId, order, title resource) pairs against the current literals, including the ids 1 to 6 as plain numbers. That way a later renumbering of a constant fails loudly instead of silently desynchronising the listener. It should also assert that every entry's click listener is the instance passed to the constructor. The behaviour above the menu code, the highlight moving away from the previously focused row and focusedIndex becoming tag.index, is untouched but cheap to cover in the same test.

@@ -4,7 +4,8 @@
  * the focused index and plays a click sound. Entries come from the row's tag: containers get add,
  * replace and a favourite entry, and single items get play now, add and replace unless they are
  * broadcasts, and a favourite entry. Every entry goes to the one supplied listener, which tells
- * them apart by item id.
+ * them apart by item id; the ids are published as constants on this class so both sides can name
+ * them.
  */
 package app.tasks;
 
@@ -28,6 +29,17 @@
 
     public final MenuItem.OnMenuItemClickListener listener;
 
+    // Menu item ids handed to the listener. Containers and single items use separate numberings
+    // that overlap on 1 and 3, so the listener has to know which kind of row was pressed.
+    public static final int CONTAINER_ADD_TO_PLAYLIST = 1;
+    public static final int CONTAINER_REPLACE_PLAYLIST = 2;
+    public static final int CONTAINER_ADD_FAVOURITE = 3;
+    public static final int ITEM_PLAY_NOW = 1;
+    public static final int ITEM_ADD_TO_PLAYLIST = 3;
+    public static final int ITEM_REPLACE_PLAYLIST = 4;
+    public static final int ITEM_ADD_FAVOURITE = 5;
+    public static final int REMOVE_FAVOURITE = 6;
+
     public SonosContextMenuBuilder(SonosBrowseParser applet, MenuItem.OnMenuItemClickListener listener) {
         this.applet = applet;
         this.listener = listener;
@@ -36,7 +48,6 @@
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         SonosBrowseParser myApplet = this.applet;
-        MenuItem.OnMenuItemClickListener listener = this.listener;
         AXTextView textView = (AXTextView) view;
         // The page is looked up from the pressed row each time; its scroll view and track
         // container are used below.
@@ -50,7 +61,8 @@
         if (textView2 != null && textView2 != view) {
             myApplet.sonos.unhighlightView(textView2, myApplet.sonos.drawableCache);
         }
-        myApplet.sonos.focusedIndex = ((Sonos.ItemTag) textView.getTag()).index;
+        Sonos.ItemTag tag = (Sonos.ItemTag) textView.getTag();
+        myApplet.sonos.focusedIndex = tag.index;
         // Sound precedence matches the AppleTV builder: the Sonos label comes first. Next is the
         // first group of the last match of the helper pattern against the host click sound, and
         // last is the default click when sounds are on.
@@ -73,30 +85,36 @@
         }
         menu.setHeaderTitle(textView.getText());
         // For containers, id 1 adds to the playlist, 2 replaces it, 3 adds a favourite and 6
-        // removes one; these are the values ItemMenuClickListener's container branch reads.
-        if (((Sonos.ItemTag) textView.getTag()).container) {
-            menu.add(0, 1, 1, myApplet.sonos.thread.context.getString(R.string.add_to_playlist)).setOnMenuItemClickListener(listener);
-            menu.add(0, 2, 2, myApplet.sonos.thread.context.getString(R.string.replace_playlist)).setOnMenuItemClickListener(listener);
-            // browsable picks the favourite entry: false offers add, true offers remove, so
-            // exactly one of the two appears.
-            if (!((Sonos.ItemTag) textView.getTag()).browsable) {
-                menu.add(0, 3, 3, myApplet.sonos.thread.context.getString(R.string.add_to_favourites)).setOnMenuItemClickListener(listener);
-            } else {
-                menu.add(0, 6, 6, myApplet.sonos.thread.context.getString(R.string.remove_favourite)).setOnMenuItemClickListener(listener);
+        // removes one (the CONTAINER_ constants and REMOVE_FAVOURITE); these are the values
+        // ItemMenuClickListener's container branch reads.
+        if (tag.container) {
+            addEntry(menu, CONTAINER_ADD_TO_PLAYLIST, R.string.add_to_playlist);
+            addEntry(menu, CONTAINER_REPLACE_PLAYLIST, R.string.replace_playlist);
+            addFavouriteEntry(menu, tag, CONTAINER_ADD_FAVOURITE);
+        } else {
+            // Item menus leave id 2 unused and put add and replace on 3 and 4 (the ITEM_
+            // constants), so a broadcast item shows only play now and one favourite entry.
+            addEntry(menu, ITEM_PLAY_NOW, R.string.play_now);
+            if (!tag.broadcast) {
+                addEntry(menu, ITEM_ADD_TO_PLAYLIST, R.string.add_to_playlist);
+                addEntry(menu, ITEM_REPLACE_PLAYLIST, R.string.replace_playlist);
             }
-        } else {
-            // Item menus leave id 2 unused and put add and replace on 3 and 4, so a broadcast item
-            // shows only play now and one favourite entry.
-            menu.add(0, 1, 1, myApplet.sonos.thread.context.getString(R.string.play_now)).setOnMenuItemClickListener(listener);
-            if (!((Sonos.ItemTag) textView.getTag()).broadcast) {
-                menu.add(0, 3, 3, myApplet.sonos.thread.context.getString(R.string.add_to_playlist)).setOnMenuItemClickListener(listener);
-                menu.add(0, 4, 4, myApplet.sonos.thread.context.getString(R.string.replace_playlist)).setOnMenuItemClickListener(listener);
-            }
-            if (!((Sonos.ItemTag) textView.getTag()).browsable) {
-                menu.add(0, 5, 5, myApplet.sonos.thread.context.getString(R.string.add_to_favourites)).setOnMenuItemClickListener(listener);
-            } else {
-                menu.add(0, 6, 6, myApplet.sonos.thread.context.getString(R.string.remove_favourite)).setOnMenuItemClickListener(listener);
-            }
+            addFavouriteEntry(menu, tag, ITEM_ADD_FAVOURITE);
         }
     }
+
+    // browsable picks the favourite entry: false offers add under addId, true offers remove under
+    // REMOVE_FAVOURITE, so exactly one of the two appears.
+    private void addFavouriteEntry(ContextMenu menu, Sonos.ItemTag tag, int addId) {
+        if (!tag.browsable) {
+            addEntry(menu, addId, R.string.add_to_favourites);
+        } else {
+            addEntry(menu, REMOVE_FAVOURITE, R.string.remove_favourite);
+        }
+    }
+
+    // Every entry uses its id as its order and goes to the one supplied listener.
+    private void addEntry(ContextMenu menu, int id, int titleRes) {
+        menu.add(0, id, id, this.applet.sonos.thread.context.getString(titleRes)).setOnMenuItemClickListener(this.listener);
+    }
 }
